On the conversation list, any change to a conversation throws the user back. After a pin, unpin or hide, or after reading a chat, the list reloads from the first page, so someone who has scrolled several pages down loses those rows and their place. Also, a later page that is still loading when a reload starts can end up replacing the whole list.

The list should show the change while keeping every page already loaded and the scroll position. Late responses must not overwrite newer rows. If that reload fails, the ordinary refresh should take over.

Two triggers reload this list: the ChangeChatMessages event and a successful pin, unpin or hide request. Both call refresh(), which probably sets pageNum back to 1 and calls getList. The comment in onHttpSuccess supports this, since it says that page 1 replaces the items so that a refresh after a pin or hide drops stale rows.

That is correct for the data but poor for the user. Opening a chat from far down the list changes the unread counts and posts the event, so coming back finds a list cut to its first page. The same happens when an old conversation is hidden, which is exactly the kind of conversation that sits several pages down.

There is a second weakness in the same lines. onHttpSuccess chooses between setItems and addAll with pageNum == 1, but it reads pageNum when the response arrives, not when the request was sent. If a refresh moves pageNum to 1 while a later page is still on its way, that later page is treated as the first page and replaces everything. A reload that runs beside normal paging makes such overlaps more likely, so both problems have to be solved together.

The obvious cheap fix is to change the adapter locally, by dropping the hidden row or moving the pinned one. I decide against it. The server pages shift as soon as a conversation is hidden, so the next page would start one conversation too late and skip one. A local change also does nothing for the event, which does not say here which conversation changed.

Another option is one request for page 1 with a page size large enough to cover all loaded rows. That is only a single call, but the server may cap the page size, and I would have to check that first. Asking for the same pages again with the usual pageSize relies on nothing new, so reloadLoadedPages starts at page 1 and reloadPage continues until it reaches pageNum. The price is one request per loaded page. The rows are swapped only at the end, so the old ones stay usable in the meantime.

Take a pageSize of 20 and 55 conversations, with the user on page 3 and all 55 rows loaded. Hiding one conversation today leads to refresh(), and the page 1 response leaves 20 rows. With the new code, three requests return 20, 20 and 14 rows, and the adapter receives 54 rows in one setItems call. pageNum is still 3, so paging carries on from where it was.

For the overlap, suppose page 2 is in flight when a refresh sets pageNum to 1. If its response arrives after the new first page, the present check sees pageNum == 1 and calls setItems with conversations 21 to 40, so the first 20 vanish. In the new code getList keeps the requested page in a local val and remembers listVersion. The refresh raises listVersion, so the page 2 response no longer matches and is ignored.

listVersion has to change at three moments: when getList asks for page 1, when a reload of several pages begins, and when its rows are swapped in. The third is needed for a page requested while the reload is running. Because reloadPage compares with the current pageNum, the reload also fetches that page. If the page's own response arrives before the swap, its appended rows are replaced by the complete set. If it arrives after the swap, its version is old, so it does not append the same rows twice.

The pages arrive one after another, so a conversation that receives a message between two requests can appear on both pages. I therefore remove duplicates by id, the value that the pin and hide requests already use to address a conversation. An empty page ends the reload early, which covers the case where hiding the only row of the last page makes that page disappear. If nothing is left at all, the same empty state as before has to appear, so the check on adapter size moves into showListState and both paths use it.

For the scroll position I save the layout manager's state just before setItems and restore it straight afterwards. setItems probably notifies the whole adapter, in which case RecyclerView tends to keep its place anyway, but I prefer not to depend on that. The restored state is a position and not a particular conversation, so a conversation pinned from further down moves to the top and the rows between shift by one. That is acceptable, because the user stays in the same part of the list.

A failed page must not leave a half-updated list. Since a reload may have caused an in-flight page to be dropped, keeping the old rows could leave a gap before the next page. So a failure, or a response without data, falls back to refresh(), and that request reports its own error if it fails too. reloadPage does not call super.onHttpFail, because the user would then probably see two messages for one problem. With only the first page loaded, reloadLoadedPages calls refresh() directly, so that case takes the same path as today.

Two refreshes in quick succession now ignore the first response and wait for the second, which asks for the same page. After the swap I call handleEnd, as the comment says a normal load does, because total may have changed and the base class probably uses it to decide whether more pages exist. MessageFragment creates the fragment without arguments and LaunchAiRecListener takes it as its parameter, and neither is affected.

Tests should pin down a hide with three pages loaded, where 54 of 55 rows remain and the first visible position is unchanged. They should also cover a late page 2 response after a refresh, a page requested during a reload that must appear exactly once, a failure on the second page that ends in refresh(), and a conversation returned on two pages. A last case should hide the only conversation and expect the empty state.

@@ -2,8 +2,8 @@
  * Paging state (pageNum, pageSize, total) and refresh come from AppListFragment. getList fetches
  * one page of type "0" conversations and either replaces or extends the adapter's items. A
  * long-press listener is set on each row as it attaches; it opens a popup whose choice sends a
- * pin, unpin or hide request, then reloads the list on success. A ChangeChatMessages event also
- * reloads the list.
+ * pin, unpin or hide request. On success, and on a ChangeChatMessages event, every page loaded so
+ * far is fetched again and the rows are swapped in one step, so the scroll position is kept.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -34,6 +34,10 @@
  */
 class MessageListFragment : AppListFragment<MessageListAdapter>(), ContextHost.OnItemClickListener {
 
+    // Raised when a first page is requested, and when a reload of several pages starts or ends. A
+    // response requested under an older value belongs to a replaced list and is dropped.
+    private var listVersion = 0
+
     override fun getLayoutId(): Int = R.layout.message_list_fragment
 
     override fun initAdapter() {
@@ -60,11 +64,15 @@
         super.initData()
         // Reading a chat or a notice list changes the unread counts.
         FlowEventBus.observeStickyEvent<AppEvent.ChangeChatMessages>(this, Lifecycle.State.STARTED) {
-            refresh()
+            reloadLoadedPages()
         }
     }
 
     override fun getList() {
+        // pageNum can change while the request runs, so the requested page is kept here.
+        val page = pageNum
+        if (page == 1) listVersion++
+        val version = listVersion
         EasyHttp.post(this)
             .api(MessageNoticeApi().setType("0").setPage(pageNum).setPageSize(pageSize))
             .request(object : HttpCallbackProxy<HttpData<MessageNoticeApi.Bean>>(this) {
@@ -76,18 +84,15 @@
                     // With no data, the list and its state stay as they were; onHttpEnd still runs
                     // handleEnd.
                     val data = result.data ?: return
+                    if (version != listVersion) return
                     total = data.total
-                    val list = data.data_list.orEmpty().filterNotNull()
+                    val list = data.rows()
                     // Page 1 replaces the items, so a refresh after a pin or hide drops stale
                     // rows; later pages append.
-                    if (pageNum == 1) adapter?.setItems(list.toMutableList()) else adapter?.addAll(list)
+                    if (page == 1) adapter?.setItems(list.toMutableList()) else adapter?.addAll(list)
                     // The check runs after the merge, so an empty later page does not show the
                     // empty state while earlier rows exist.
-                    if (adapter?.size == 0) {
-                        showEmptyTop(R.string.message_empty_hint, LaunchAiRecListener(this@MessageListFragment))
-                    } else {
-                        showComplete()
-                    }
+                    showListState()
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
@@ -101,6 +106,69 @@
                     handleError(throwable)
                 }
             })
+    }
+
+    /** Fetches every page loaded so far again and keeps the user's place in the list. */
+    private fun reloadLoadedPages() {
+        if (pageNum <= 1) {
+            refresh()
+            return
+        }
+        listVersion++
+        reloadPage(1, listVersion, emptyList())
+    }
+
+    private fun reloadPage(page: Int, version: Int, loaded: List<MessageNoticeApi.Bean>) {
+        EasyHttp.post(this)
+            .api(MessageNoticeApi().setType("0").setPage(page).setPageSize(pageSize))
+            .request(object : HttpCallbackProxy<HttpData<MessageNoticeApi.Bean>>(this) {
+                override fun onHttpStart(api: IRequestApi) {}
+
+                override fun onHttpSuccess(result: HttpData<MessageNoticeApi.Bean>) {
+                    if (version != listVersion) return
+                    val data = result.data
+                    if (data == null) {
+                        refresh()
+                        return
+                    }
+                    val pages = loaded + data
+                    // pageNum is read now, so a page requested during the reload is covered too.
+                    if (page < pageNum && data.rows().isNotEmpty()) {
+                        reloadPage(page + 1, version, pages)
+                    } else {
+                        showReloaded(pages)
+                    }
+                }
+
+                override fun onHttpEnd(api: IRequestApi) {}
+
+                // The plain refresh takes over and reports its own error if it fails as well.
+                override fun onHttpFail(throwable: Throwable) {
+                    if (version == listVersion) refresh()
+                }
+            })
+    }
+
+    private fun showReloaded(pages: List<MessageNoticeApi.Bean>) {
+        listVersion++
+        total = pages.last().total
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A conversation that moves between two requests can come back on both pages.
+        adapter?.setItems(pages.flatMap { it.rows() }.distinctBy { it.id }.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showListState()
+        handleEnd()
+    }
+
+    private fun MessageNoticeApi.Bean.rows() = data_list.orEmpty().filterNotNull()
+
+    private fun showListState() {
+        if (adapter?.size == 0) {
+            showEmptyTop(R.string.message_empty_hint, LaunchAiRecListener(this))
+        } else {
+            showComplete()
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -129,7 +197,7 @@
                 // The list reloads only after success; a failed request leaves it unchanged.
                 EasyHttp.post(this).api(api).request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
                     override fun onHttpSuccess(result: HttpData<Any?>) {
-                        refresh()
+                        reloadLoadedPages()
                     }
                 })
             })
